A heated-equipment reading can be marked non-conforming without any corrective action, and the record offers no direct way to tell. Let a reading say whether it is non-conforming and still has no action recorded, so that such follow-ups are not missed. Existing values and behaviour must stay unchanged.

The record keeps the conformity verdict, the anomaly action and the anomaly comment as separate values, and its header says it has no logic of its own. Anyone who wants to find a non-conforming reading that nobody has acted on must fetch the verdict and the action and combine them. That is easy to get wrong, because getConform returns a boxed Boolean: negating it directly throws when the verdict is null. The rule depends only on values the record already holds, so I want it stated once, here.

I add a query, lacksCorrectiveAction, that computes its answer from conform and anoAction each time. A stored flag would have to be refreshed by two setters and could drift from them. It would also add a field to a record that the program writes to shared preferences. Making setConform refuse a false verdict without an action is worse still, since it would force an order on callers who probably set the verdict first. The name avoids the is and get prefixes so that it does not look like one more stored property.

Boolean.FALSE.equals(conform) makes an unset verdict answer false: a reading nobody has judged is not an anomaly. A null, empty or whitespace-only action counts as missing. A comment alone does not settle the matter, because the comment and the action are distinct values. I also leave noData out of the rule, so an explicit false verdict counts whatever that flag says. The header's claim of having no logic becomes untrue, so it has to be reworded.

Take a reading with conform false, a null action and the comment "too cold". Today getConform returns false and the caller must still check the action; the new query returns true. Once the action is "REGLAGE", it returns false. A test should pin both, plus a null verdict giving false, a true verdict without action giving false, and an action of two spaces with a false verdict giving true. It should also check that asking the question changes none of the values.

@@ -1,7 +1,8 @@
 /*
  * Holds one equipment temperature reading as a plain mutable record, with accessors that meet the
- * DataObject, ObjectWithUser, ObjectWithDateLog and ObjectDbEditable contracts and no logic of
- * their own. The reading values, the equipment link, the creation and modification audit data and
+ * DataObject, ObjectWithUser, ObjectWithDateLog and ObjectDbEditable contracts. Its only logic is
+ * the check for a non-conforming reading that has no corrective action yet.
+ * The reading values, the equipment link, the creation and modification audit data and
  * the sync flags all live here. The REST classes in this package read and rewrite them: the JSON
  * adapter turns a record into export JSON, and the export callback clears the sync flags and swaps
  * in the server id once the server answers. Every field is a boxed type, so any of them may be
@@ -278,6 +279,17 @@
         this.anoComment = anoComment;
     }
 
+    /**
+     * Tells whether the reading is marked non-conforming while no corrective action is recorded.
+     * A null conform means that the reading has not been judged, and gives false. A blank action
+     * counts as missing, and a comment alone does not replace an action. The noData flag is not
+     * taken into account.
+     */
+    public boolean lacksCorrectiveAction() {
+        return Boolean.FALSE.equals(conform)
+                && (anoAction == null || anoAction.trim().isEmpty());
+    }
+
     public Boolean getConform() {
         return conform;
     }
